An internal transaction key object carries both a business transaction type and the value that describes it, but nothing links the two. If the type changes, or another key record is installed, the value set for the earlier type is still returned as if it belonged to the new one, and callers cannot tell.

Let callers ask whether the value they hold was supplied for the type the key has now. It must work whichever of the two is set first. The value getter must keep returning exactly what it returns today; nothing should be cleared.

The class keeps two related facts in two different homes. The business transaction type goes into the entity object as a Long, through `setInternalBusTxTp`, while `internalBusTxnValue` is a plain String field on this object, as the class comment itself says. The setter for the type touches only the entity object, and the setter for the value touches only the field. So the pair can drift apart without anything noticing.

A concrete case: a caller sets type "10", then value "addParty", then type "20". Under the present lines `getInternalBusTxnValue()` returns "addParty" at the end, exactly as it did before the second type was set, and no member says that this text was given for 10. The same happens when `setEObjInternalTxnKey` installs a different entity object: the assignment swaps the type along with everything else in the record, and the field stays behind.

The most obvious remedy is to clear the value whenever the type changes. I do not want that. The getter returns the field as it stands, and a caller that sets the value first and the type second would suddenly lose its value. Nothing in the setters demands an order, so that sequence is legitimate today. Clearing would also throw away text that a caller may still want to show. A question that callers can ask, with the getter left alone, gives the information without taking anything away.

To answer the question I need to remember which type the value was given for. I add a private Long beside the value field and a public method, `hasCurrentInternalBusTxnValue()`, that compares it with the type in the entity object at the moment of asking. Comparing at that moment matters because the entity object is mutable and this class allows it to be replaced. With a flag flipped inside `setInternalBusTxnType`, a type written straight into the entity object would go unseen; with a comparison it is caught for any value already tied to a type.

Order of the setters is the delicate part. If the value comes in while there is no type, there is nothing to remember yet, so the remembered type stays null and the value waits. The next call to `setInternalBusTxnType` or `setEObjInternalTxnKey` that brings a type ties the waiting value to it. Once tied, later type changes leave the remembered type alone, which is what makes a mismatch detectable. Setting a value again forgets the old tie and starts over with whatever type is there.

With the new lines the first example runs like this: after type "10" and value "addParty" the remembered type is 10 and the answer is true; after type "20" the comparison is 20 against 10 and the answer is false, while `getInternalBusTxnValue()` still gives "addParty". Setting the type back to "10" makes the answer true again, which is right, since the text was supplied for 10. In the reverse order, value "addParty" alone answers false because there is no type, and it turns true once type "10" is set.

I compare Longs rather than the strings callers pass in. The type setter already converts its argument, so two spellings that convert to the same number count as the same type, and I avoid sending an absent type through a string conversion inside setters that do no such thing now. The comparison uses `equals`, because two boxed Longs with the same number need not be the same instance.

A null entity object needs care. `setEObjInternalTxnKey` is a bare assignment and accepts null today, and `setInternalBusTxnValue` never looks at the entity object at all. Both will now consult the type, so the small lookup they share returns null when there is no entity object, and neither setter starts to fail. The question then simply answers false. One limit remains: a waiting value is not tied by a type written directly into the entity object, since no setter here runs. The answer stays false in that case, which is the cautious side, and the method comment says so.

Existing callers are unaffected. The result set processor creates a fresh object and installs an entity object, where there is no value to tie, and the admin services component reads the application, group and element names and the id. I name the method with "has" rather than "is" so that it does not read as a bean property, in case something walks the properties of these objects; whether anything does still has to be checked.

A test should pin down both setter orders, the change from 10 to 20 and back, a replaced entity object with a different type and with the same type, a value of null, and a value re-set after a type change, which must answer true again. It should also assert in each stale case that the getter still returns the old text, and that installing null followed by setting a value throws nothing.

@@ -8,7 +8,8 @@
 /**
  * Business object for an internal transaction key definition: application, group, element name and
  * business transaction type. The bus transaction value is held only here, not in the entity
- * object.
+ * object, together with the type it was supplied for, so that callers can tell whether the
+ * value still belongs to the type the key has now.
  */
 public class TAILInternalTxnKeyBObj extends DWLCommon {
 
@@ -17,6 +18,9 @@
 	protected EObjInternalTxnKey eObjInternalTxnKey = new EObjInternalTxnKey();
 	// VTD ATTRIBUTES
 	protected String internalBusTxnValue;
+	// The type internalBusTxnValue was supplied for; null while the value waits for a type.
+	private Long internalBusTxnValueType;
+
 	/**
 	 * This method returns the INTERNAL TXN KEY ID
 	 * 
@@ -90,6 +94,22 @@
 	public String getInternalBusTxnValue(){
 		return internalBusTxnValue;
 	}
+
+	/**
+	 * This method tells whether the INTERNAL BUS TXN VALUE was supplied for the INTERNAL BUS
+	 * TXN TYPE the key has now. The value and the type may be set in either order. A value that
+	 * was set before any type belongs to the first type that arrives through this object; a type
+	 * written directly into the entity object does not claim it.
+	 * 
+	 * @return boolean false if the value or the type is missing, or if the type has changed
+	 *         since the value was supplied
+	 */
+	public boolean hasCurrentInternalBusTxnValue(){
+		Long currentType = findInternalBusTxnType();
+		if (internalBusTxnValue == null || currentType == null)
+			return false;
+		return currentType.equals(internalBusTxnValueType);
+	}
 	
 	/**
 	 * Unlike the log-key object, handing out the entity object here does not set
@@ -104,6 +124,7 @@
 	 */
 	public void setEObjInternalTxnKey(EObjInternalTxnKey internalTxnKey) {
 		eObjInternalTxnKey = internalTxnKey;
+		tieInternalBusTxnValueToType();
 	}
 	
 	/**
@@ -155,6 +176,7 @@
 		// The type arrives as a string and is stored as a Long via
 		// DWLFunctionUtils.getLongFromString.
 		eObjInternalTxnKey.setInternalBusTxTp(DWLFunctionUtils.getLongFromString(newInternalBusTxnType));
+		tieInternalBusTxnValueToType();
 	}
 
 	/**
@@ -162,6 +184,28 @@
 	 */
 	public void setInternalBusTxnValue(String newInternalBusTxnValue) {
 		internalBusTxnValue = newInternalBusTxnValue;
+		// A newly supplied value describes the present type, whatever the old one was for.
+		internalBusTxnValueType = null;
+		tieInternalBusTxnValueToType();
+	}
+
+	/**
+	 * Remembers the present type for a value that is still waiting for one. A value that is
+	 * already tied keeps its type, so that a later change of type can be noticed.
+	 */
+	private void tieInternalBusTxnValueToType() {
+		if (internalBusTxnValue != null && internalBusTxnValueType == null)
+			internalBusTxnValueType = findInternalBusTxnType();
+	}
+
+	/**
+	 * Returns the type held in the entity object, or null if there is no type or no entity
+	 * object.
+	 */
+	private Long findInternalBusTxnType() {
+		if (eObjInternalTxnKey == null)
+			return null;
+		return eObjInternalTxnKey.getInternalBusTxTp();
 	}
 	/* (non-Javadoc)
 	 * @see com.dalmeto.base.DWLCommon#setControl(com.dalmeto.base.DWLControl)
